Logging out only tells the server. Afterwards the service still holds the old login data, still reports the rider as authed and keeps the saved copy, so the next start logs in again with the old token. Once the server accepts the logout, the local login state should be cleared as well.

Today `unAuth()` sends the whole `authedData` to `unauth` and maps the response to `true`, and that is all. Its own comment says the local `authedData` and its saved copy are left as they are. So after a successful logout, `hasLastAuth()` is still true and `isAuthed()` still returns true, because the flag set by `onVaild(true)` was never reset. The session is never told it became invalid. Because the preference still holds the persisted data, `readLastAuthedData()` will probably restore it on the next start, and `autoAuth()` will log the rider straight back in.

The cleanup belongs where the server confirms the logout, so it goes in a `doOnNext` placed before the `map`. If the request fails, the rider stays logged in locally, which matches what the server still thinks. I put the teardown in a small private method next to `onVaild`, mirroring `onLogin`. It calls `onVaild(false)` first, because `onVaild` writes the flag on the current `authedData` and would dereference null otherwise. Then it drops the field and stores null in the preference. Clearing inside `unAuth`'s caller would leave every caller to repeat the same three steps, so that is the wrong place.

Storing null relies on `getAuthedData()` returning null afterwards and on `AuthedData.fromPersist` accepting it. The existing comment already expects a null result from `fromPersist`, but how it handles a null input still has to be checked. After the clear, `getUid()` and `getPhoneNumber()` fall back to `""`, and `autoAuth()`, `exchangeToken()` and a second `unAuth()` return empty Observables, as they already do with no stored data. A test should confirm that after `unAuth()` emits, `hasLastAuth()` and `isAuthed()` are false and the session received `onValid(false)`. It should also confirm that nothing changes when the request errors.

For example, take a rider logged in with uid "42". Today, after `unAuth()` emits `true`, `isAuthed()` is true and `getUid()` is "42". With the change, `isAuthed()` is false, `getUid()` is "", and the saved preference no longer holds the data. The comment on `unAuth` is updated to match.

@@ -124,12 +124,13 @@
 
     @Override
     public Observable<Boolean> unAuth() {
-        // The whole stored data is sent; the local authedData and its saved copy are left as they
-        // are here.
+        // The whole stored data is sent; once the server accepts it, the local authedData and its
+        // saved copy are dropped and the session is told it is no longer valid.
         return !hasLastAuth() ?
                 Observable.empty() :
                 getService()
                 .unauth(authedData)
+                .doOnNext(r -> onLogout())
                 .map(r -> true);
     }
 
@@ -147,4 +148,14 @@
         authedData.setInvalid(vaild);
         getCore().getSession().onValid(vaild);
     }
+
+    /**
+     * onVaild must run before authedData is dropped, because onVaild writes the flag on the
+     * current object.
+     */
+    private void onLogout() {
+        onVaild(false);
+        authedData = null;
+        AppProfile.pref().setAuthedData(null);
+    }
 }
